When the no-disturb area list cannot be fetched from the server, the screen shows a short toast and then offers no way to try again. This happens both when the request itself fails and when the server answers with a non-success status. The user is left with whatever cached rows are already shown, or with an empty list. The only way out is to leave the screen and come back. After a failed load, the user should be told what went wrong and be able to request the list again from the same screen, or dismiss the prompt and keep the cached rows.

Right now initData does three jobs in one method. It reads targetId from the intent, creates areaList, reads mobile from shared preferences, and then builds the GET URL and sends it. The request callback handles two kinds of failure. If the reply's Status is not "Success", it shows a toast with "获取数据失败". If the request itself fails, onFailure shows a toast with "网络请求错误". Both toasts are short and neither leads anywhere. Nothing else in the activity sends the list request again. onResume only reads from the local table, so after a failure the user sees the cached rows from the last successful load, or nothing.

The request cannot be retried as things stand because it is tied to setup. Calling initData again would also recreate areaList. The adapter reads that field, but recreating it would drop the cached rows onResume put there. initData would also reread the intent and preferences for no reason. So I first want the sending part to be callable on its own.

I will split initData. It keeps the setup and ends by calling a new private loadAreaList. That method builds the URL, sends the GET and owns the existing callback unchanged. It reads targetId from the field, which initData sets before calling it. The success path re-reads mobile from preferences, as it already does, so nothing it depends on changes. The URL carries a tmp parameter holding the current time to the second. A retry therefore gets a fresh URL whenever it happens in a later second, which is exactly what that parameter is for. I will extend its comment to say so.

Both failure branches will call one helper, showLoadFailed, passing the text they show today. The helper opens an AlertDialog built the same way as the delete confirmation. The title is the failure text, "获取数据失败" or "网络请求错误", and the message asks whether to fetch the no-disturb areas again. "重试" calls loadAreaList and "取消" does nothing, using an empty listener as the existing dialog does. The user still sees the same wording as before, now with a choice attached.

I considered two other approaches. One is a toast with a retry instruction; toasts cannot take a tap. The other is retrying automatically. An automatic retry would loop against a server that keeps saying no and would send requests the user did not ask for. A dialog matches what the screen already does for deletion and keeps the user in control.

Here is an example. The server is unreachable, so onFailure fires. Today the user sees the toast "网络请求错误" and the list keeps its cached rows. With the change, a dialog titled "网络请求错误" appears with "重试" and "取消". Tapping "重试" sends a new GET with a new tmp value. If that succeeds, the cache rows for mobile and targetId are replaced and areaList is refilled, just as on a first successful load. In a second example the server answers with Status "Fail". Today that gives the toast "获取数据失败"; now it gives a dialog with that title. Tapping "取消" leaves areaList exactly as it was.

One edge case is a reply arriving after the activity is finishing. For instance, the user pressed back while the GET was in flight. Showing a dialog then would try to attach it to a window that is going away. So the helper returns early when isFinishing() is true. A repeated failure simply produces a new dialog after the retry, and the user can stop at any time with "取消". The toasts in the switch and delete callbacks are different requests with their own handling, and I leave them alone.

Some comments must follow the change. The header says initData fetches the server list; it should also say that a failed fetch offers a retry. The comment in onResume says the GET in initData later replaces the cached rows; that request now starts from initData and may also come from a retry, so I will reword it. The comment about the URL in initData still holds, because the URL is built right after, in the method initData calls.

No caller sees a difference in names or behaviour on success. Starting the activity from the settings screen still leads to the list view. The test that opens this activity and checks R.id.lv is untouched, since initView, the layout and the adapter do not change. The request parameters, the URL format and the stored rows all stay the same.

A test should pin down several things. A failed GET produces a dialog rather than only a toast. Choosing "重试" issues a second GET whose success fills the list and the cache. Choosing "取消" leaves the list as onResume filled it. No dialog appears when the activity is already finishing when the reply comes.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages the no-disturb areas of one target, whose id comes from the intent, for the
  * phone number kept in shared preferences. initData fetches the server list, replaces the cached
- * NoTroubleArea rows for that phone number and target, and fills areaList; onResume refills
- * areaList from that cache, so an area added in NoTroubleAddActivity shows on return. A tap opens
+ * NoTroubleArea rows for that phone number and target, and fills areaList; if that fetch fails, a
+ * dialog offers to request the list again. onResume refills areaList from that cache, so an area
+ * added in NoTroubleAddActivity shows on return. A tap opens
  * NoTroubleEditActivity; a long press asks for confirmation, deletes on the server and, on
  * success, from the cache and list. Each row's switch posts the new open state and, on success,
  * writes it through updateSwitch to the cache and to areaList. areaList and the local table are
@@ -207,9 +208,9 @@
 
 	@Override
 	protected void onResume() {
-		// Shows the cached rows first; on the first start the GET in initData later replaces them
-		// with the server list. areaList and mobile are set in onCreate, which Android runs before
-		// onResume.
+		// Shows the cached rows first; on the first start the GET that initData starts, or a retry
+		// of it, later replaces them with the server list. areaList and mobile are set in onCreate,
+		// which Android runs before onResume.
 		areaList.clear();
 		DbUtils db = DbUtils.create(getApplicationContext(), "fenrezo");
 		try {
@@ -238,13 +239,21 @@
 		areaList = new ArrayList<NoTroubleArea>();
 		mobile = SharedPreferencesUtil.getString(getApplicationContext(),
 				"phoneNumber", "未知");
+		loadAreaList();
+	}
+
+	/**
+	 * Requests the area list of targetId from the server and, on success, replaces the cache and
+	 * areaList with it; on failure it offers a retry through showLoadFailed.
+	 */
+	private void loadAreaList() {
 		HttpUtils httpGet = new HttpUtils();
 		StringBuffer url = new StringBuffer("http://www.server.example:8033/");
 		url.append("?MSGID=").append("HGETBLE_FREEAREALIST");
 		url.append("&SESSIONID=").append(Info.sessionId);
 		url.append("&TARGETID=").append(targetId);
-		// Appends the current time to the second, so requests made in different seconds use
-		// different URLs.
+		// Appends the current time to the second, so requests made in different seconds, such as
+		// a retry after a failed load, use different URLs.
 		url.append("&tmp=").append(
 				CommonUtils.time2String(new Date(), "yyyy/MM/ddHH:mm:ss"));
 		httpGet.send(HttpRequest.HttpMethod.GET, url.toString(),
@@ -298,18 +307,48 @@
 							}
 							mAdapter.notifyDataSetChanged();
 						} else {
-							Toast.makeText(NoTroubleAreaActivity.this, "获取数据失败",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed("获取数据失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
-						Toast.makeText(NoTroubleAreaActivity.this, "网络请求错误",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed("网络请求错误");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the area list could not be loaded and offers to request it again; cancelling
+	 * keeps whatever areaList already holds, such as the cached rows shown by onResume.
+	 */
+	private void showLoadFailed(String title) {
+		// A reply arriving after the user left the screen has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NoTroubleAreaActivity.this)
+				.setTitle(title)
+				.setMessage("是否重新获取勿扰区域？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadAreaList();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
 	}
 
 	private void initView() {
